Turning loaded research data into dashboard cards does more work than the screen needs. Every insight gets an icon URL, a subtitle and a formatted accessibility description, although at most 15 randomly chosen cards are kept. Survey lane cards and insight categories also look up the same screen density and the same localized word again for every element. Keep this work proportional to what is displayed, so that large accounts do not pay for discarded cards. The card limit, random selection, texts, image choices, ordering and survey failure handling should stay as they are.

The clearest waste is in insightCardsLiveData. The lambda passed to mapLoadableResource maps every loaded insight to an InsightCardModel, and only afterwards calls shuffled() and take(MAX_RESEARCH_DASHBOARD_INSIGHT_CARDS_TO_SHOW). Each mapping step picks an icon URL, may resolve an insight type string, concatenates a subtitle and formats a content description from resources. All of that is thrown away for every insight that falls outside the first 15 after the shuffle.

Take 200 loaded insights. The present lines build 200 cards, shuffle them and discard 185. If shuffled() and take() come before map, the same input builds exactly 15 cards. With 8 insights, both orders build 8 cards and return all 8 in random order, so small lists gain nothing from the reordering but lose nothing either.

Moving the shuffle does not change what the user can see. Each card depends only on its own insight and not on its position, so choosing 15 insights at random and then mapping them has the same distribution as mapping everything and then choosing 15 cards. The shuffle is unseeded, so no caller can rely on one particular order today. Shuffling still copies the full insight list, but that copies references and is cheap next to formatting strings from resources.

There is one subtle difference. If building a card throws for a malformed insight, the present lines hit that exception whenever the insight is in the list, whereas the new order hits it only when the insight is selected. I accept this, because there is no reason to process an insight that is not going to be shown, and I do not want to add a validation pass that would bring the full cost back.

The second weakness is repeated lookups whose answer cannot differ between elements. iconUrlForDensity reads densityDpi from the display metrics for every survey, and contentDescriptionFor calls resources.getString(R.string.survey) for every survey, only to use the result in a contains check. In getInsightCategories, each topic group fetches R.string.discoveries, lowercases it and reads densityDPI again. There is no cap on the number of surveys or topics in these lines, so the cost grows with the data.

I pass the density and the survey word into the two survey helpers as parameters, and I read both once before data.map in the lane branch. For 12 surveys, the present lines look up R.string.survey 12 times and read the density 12 times. The new lines do each once, and then make one formatted getString call per card as before. On a 420 dpi screen every card still gets the x3 image, because the same density value reaches the same selection code.

An alternative is to hold the density and the localized strings in fields of the ViewModel. I decide against it, because a ViewModel can outlive a locale or display change, and a stored value would then be stale. Reading the values at the start of each mapping run keeps them as fresh as they effectively are now, and a single run has no need for two different answers. It also avoids any invalidation logic.

The position of the new reads in fetchSurveys matters. They have to sit inside the existing try block, since a resource lookup that throws there today is recorded through NewRelic and becomes LoadableResource.Failure. Outside the try, the same exception would escape the coroutine's mapping code. An empty survey list now performs one density read and one string lookup where it performed none, which is negligible, and it still produces a Success with an empty list.

In getInsightCategories the lowercased label and the density move above the grouping, inside the Success branch, so the other states still do no extra work. The text stays the group size, a space and the label: with a label of "discoveries", a topic with five insights still reads "5 discoveries". Color.parseColor stays per group because topic_color belongs to the group's first insight. This method matters because ResearchDashboardFragment submits its result directly to an adapter, so its cost probably lands on the main thread. Its signature and return type do not change.

Tests should pin the behaviour as well as the amount of work. For 20 insights, the card list should have 15 distinct entries, each with texts that match its own insightModel, and the icon selection should run 15 times and not 20. For 8 insights, all 8 should appear. A lane fetch with several surveys, some whose title contains the localized survey word and some whose title does not, should give the same two description forms and the same image URLs, with R.string.survey resolved once. A lookup that throws should still yield a Failure. For categories, a case with several topics should check the discovery counts and the case-insensitive header order.

@@ -142,16 +142,19 @@
         )
 
     /**
-     * Builds dashboard cards from the loaded insights. Each card gets a density-matched icon URL,
-     * a subtitle and an accessibility description, and then the list is shuffled and cut to 15.
+     * Builds dashboard cards from the loaded insights. The insights are shuffled and cut to 15
+     * before any card is built, so no display text is formatted for insights that are not shown.
+     * Each card gets a density-matched icon URL, a subtitle and an accessibility description.
      * For example, 20 insights give 15 cards in random order, and 8 give all 8 reordered.
      */
-    private val insightCardsLiveData = insightListLiveData.mapLoadableResource {
-        it.map { insightModel ->
-
-            val iconUrl: String? = insightModel.icon.png?.getPNGForDPI(
-                getApplication<Application>().densityDPI
-            )
+    private val insightCardsLiveData = insightListLiveData.mapLoadableResource { insightModels ->
+        val densityDpi = getApplication<Application>().densityDPI
+
+        insightModels
+            .shuffled()
+            .take(MAX_RESEARCH_DASHBOARD_INSIGHT_CARDS_TO_SHOW)
+            .map { insightModel ->
+            val iconUrl: String? = insightModel.icon.png?.getPNGForDPI(densityDpi)
             // Gives a " - <type name>" suffix only for recognised types. Unrecognised types leave
             // it null, and orEmpty below turns that into nothing.
             val insightType = InsightType.getInsightType(insightModel.type)?.let { insightType ->
@@ -175,7 +178,7 @@
                 contentDescription = contentDescription,
                 insightModel = insightModel
             )
-        }.shuffled().take(MAX_RESEARCH_DASHBOARD_INSIGHT_CARDS_TO_SHOW)
+        }
     }
 
     /**
@@ -284,10 +287,13 @@
 
     /**
      * Picks the PNG variant for the density bucket: 160 dpi gives x1, 320 dpi gives x2, 420 dpi
-     * gives x3 and 640 dpi gives x4. Missing images give null.
-     */
-    private fun iconUrlForDensity(item: SurveyHeadAPIResponseModel.SurveyHeadAPIItemModel): String? {
-        val density = getApplication<Application>().resources.displayMetrics.densityDpi
+     * gives x3 and 640 dpi gives x4. Missing images give null. The caller reads the density once
+     * for the whole list.
+     */
+    private fun iconUrlForDensity(
+        item: SurveyHeadAPIResponseModel.SurveyHeadAPIItemModel,
+        density: Int
+    ): String? {
         val png = item.images?.png
 
         return when {
@@ -301,13 +307,15 @@
 
     /**
      * Chooses between two formatted descriptions depending on whether the title already contains
-     * the localized "survey" string. The contains check is case-sensitive.
+     * the localized "survey" string, which the caller resolves once and passes as surveyWord. The
+     * contains check is case-sensitive.
      */
     private fun contentDescriptionFor(
         item: SurveyHeadAPIResponseModel.SurveyHeadAPIItemModel,
-        resources: Resources
+        resources: Resources,
+        surveyWord: String
     ): String {
-        return if (item.title.contains(resources.getString(R.string.survey))) {
+        return if (item.title.contains(surveyWord)) {
             resources.getString(R.string.survey_card_content_description_formatted, item.title)
         } else {
             resources.getString(R.string.survey_card_content_description_with_survey_formatted, item.title)
@@ -361,14 +369,21 @@
                     when (this) {
                         is APIResult.Success -> {
                             try {
+                                // These values are the same for every card, so they are read once
+                                // per fetch. They stay inside the try so that a failed lookup
+                                // still becomes Failure.
+                                val resources = getApplication<Application>().resources
+                                val density = resources.displayMetrics.densityDpi
+                                val surveyWord = resources.getString(R.string.survey)
+
                                 LoadableResource.Success(
                                     data = data.map { item ->
                                         SurveyLaneCardModel(
                                             id = item.id,
                                             title = item.title,
-                                            imageURL = iconUrlForDensity(item),
+                                            imageURL = iconUrlForDensity(item, density),
                                             contentDescription =
-                                                contentDescriptionFor(item, getApplication<Application>().resources)
+                                                contentDescriptionFor(item, resources, surveyWord)
                                         )
                                     }
                                 )
@@ -425,20 +440,25 @@
     fun getInsightCategories(): List<InsightCategoryModel> {
         return insightListLiveData.value?.let { resource ->
             if (resource is LoadableResource.Success) {
+                // The label and density are the same for every category, so they are read once.
+                val discoveriesLabel = getApplication<Application>().getString(R.string.discoveries)
+                    .lowercase(Locale.getDefault())
+                val densityDpi = getApplication<Application>().densityDPI
+
                 // For example, five insights under "Heart Health" give the header "Heart\nHealth"
                 // and a discoveries text of 5 followed by the lowercased discoveries string.
                 resource.data
                     .groupBy { insightModel -> insightModel.topic_title }
                     .map { (topicName: String, insightModels: List<InsightModel>)->
                         val headerText = topicName.replace(' ', '\n')
-                        val discoveriesDisplayText = "${insightModels.size} ${getApplication<Application>().getString(R.string.discoveries).lowercase(Locale.getDefault())}"
+                        val discoveriesDisplayText = "${insightModels.size} $discoveriesLabel"
                         // The image and header colour come from the group's first insight.
                         // Color.parseColor throws for an unparseable topic_color, and that
                         // exception escapes this method.
                         InsightCategoryModel(
                             headerText = headerText,
                             discoveriesText = discoveriesDisplayText,
-                            imageURL = insightModels.firstOrNull()?.icon?.png?.getPNGForDPI(getApplication<Application>().densityDPI),
+                            imageURL = insightModels.firstOrNull()?.icon?.png?.getPNGForDPI(densityDpi),
                             insightModels = insightModels,
                             headerTextColorId = insightModels.firstOrNull()?.let {
                                 Color.parseColor(it.topic_color)
